The job list rows in the sign-up screens can show pay tags that belong to a different job. Rows are recycled, but the settlement tag is only written for settleType "0" and "2", and the prepay tag only for payPrepare "0" and "1". Any other value, or an empty payPrepare, leaves whatever label the reused row last showed. A missing head count also prints the literal word "null". Each row should show only its own record. A tag with no recognised value should disappear, and a missing count should show a neutral placeholder.

The adapter extends a recycler base class, so every call to bindData writes into a holder that was probably used for another record before. Any view that bindData touches only on some branches keeps the state from the last record bound to that holder. Most of the method handles this correctly. The title and address fall back to an empty string. The time is always set, either from relativeTimeFormat or from the raw jobTime. The button mode depends only on the fixed type string and the user snapshot, and neither changes between rows.

The two pay tags are the exception. For tag1, a non-empty settleType makes the view VISIBLE, but the text is set only when the value is "0" or "2". For tag2, the text is set only for payPrepare "0" or "1", and its visibility is never touched at all. Take a holder that first showed a record with settleType "0" and payPrepare "1". Now bind it to a record with settleType "1" and payPrepare null. Today tag1 stays visible with "日结" and tag2 still reads "薪资已预付". Both labels are wrong, and the prepay one is the kind of claim a worker would act on. The same happens for any settlement code the server adds later.

The head count has a related flaw. The text is built by concatenating item.alreadNum and item.personNum into a font-tagged string. These fields are probably strings on the bean. If either one is missing, Java string concatenation inserts the word null, so a record with alreadNum null and personNum "10" renders as "null/10" with "null" in red. This is not a recycling problem, but it is the same fault: the row shows something that is not this record's data. So it belongs to the same fix.

What I want is a rule that holds for every bind. A tag with a code the adapter knows shows its label and is visible. A tag with no code, or a code it does not know, is hidden and its text is cleared. A count that is absent shows "-" instead of "null". I choose hiding for unknown codes over showing a generic label. The existing comment already says an empty settleType hides the tag, so hiding is the behaviour this row already uses for "no information". Extending it to unknown values keeps it consistent. Inventing a label such as "other" would be a guess about what the server means.

The code itself suggests a smaller fix: add a final else to each chain that hides the view. That works for tag1. For tag2 I would also have to add a VISIBLE call on the known branches, because nothing makes it visible again once hidden. The two chains would then each carry the same four-line show-or-hide pattern. I would rather pull the code-to-label mapping into two small methods, bindSettleTag and bindPayTag. Each one only works out a label, or null, and hands it to a shared bindTag that does the visibility and text in one place. That way a new code means adding one branch that returns a label, and forgetting the visibility is not possible. The label strings stay exactly as they are today, "日结", "完工结", "薪资未预付" and "薪资已预付", so known records look the same as before.

For the counts, a tiny helper, countText, returns "-" when the value is null or empty and the value itself otherwise. I type its parameter as Object so it works whether the bean holds these counts as strings or boxed numbers. If they turn out to be primitives, the helper just receives a boxed value that is never null, and nothing changes for those rows. The red font wrapping and the slash stay as they are, so "3" and "10" still give "3/10" with the 3 in red.

Walking the first example through the new lines: the holder previously bound with settleType "0" and payPrepare "1" now gets settleType "1" and payPrepare null. bindSettleTag finds no label for "1", so bindTag clears tag1 and sets it GONE. bindPayTag finds no label for null, so tag2 is cleared and set GONE. Bind that holder again to a record with settleType "2" and payPrepare "0". bindTag sets tag1 to "完工结" and VISIBLE, and tag2 to "薪资未预付" and VISIBLE. This second step is the part the old code could not have handled once tag2 had been hidden, which is why visibility has to be set on both paths.

One change a user will notice goes beyond fixing stale text. Today tag2 is never hidden. A record whose payPrepare is empty or unrecognised used to show either the layout's default text or a leftover label. From now on it shows no prepay tag at all. I think this is the right outcome, because the tag makes a statement about money that the record does not support. But it is a visible difference, and the task mentions it.

Nothing else in bindData needs to change for this. The status button branches, the callbacks and the userType handling do not read the tags or counts. The callback interface is unchanged, and the constructor signature that the order fragment calls with its context, itself as callback and a type string stays exactly as it is. The new methods are private, so no other class can come to depend on them. TextUtils, View and RecyclerViewHolder are already imported, so no import is needed.

I also have to keep the comments honest. The old comment above the tag block said that only "0" and "2" set a label and that an empty settleType hides the tag. That is now covered by a comment saying that both tags are rewritten on every bind and that empty or unknown codes hide them. The comment above the head count gains a sentence about the "-" placeholder. The javadoc on bindTag says why it clears the text as well as hiding the view: a later bind that shows the tag then never starts from stale text.

A test should bind two records into the same holder in sequence and check the second binding's tag1 and tag2 visibility and text. Useful pairs are known then unknown, known then empty, and unknown then known. Together they show that no label carries over and that a hidden tag comes back when the next record has a known code. A separate case should bind alreadNum null with personNum "10" and check that the plain text of tv_evalue_share is "-/10". A control case with "3" and "10" should still give "3/10".

@@ -67,27 +67,15 @@
         } else {
             holder.getTextView(R.id.tv_name).setText("");
         }
-        // An empty settleType hides the tag. Only "0" and "2" set a label here.
-        if (!TextUtils.isEmpty(item.settleType)) {
-            holder.getTextView(R.id.tag1).setVisibility(View.VISIBLE);
-            if ("0".equals(item.settleType)) {
-                holder.getTextView(R.id.tag1).setText("日结");
-            } else if ("2".equals(item.settleType)) {
-                holder.getTextView(R.id.tag1).setText("完工结");
-            }
-        } else {
-            holder.getTextView(R.id.tag1).setVisibility(View.GONE);
-        }
-        if ("0".equals(item.payPrepare)) {
-            holder.getTextView(R.id.tag2).setText("薪资未预付");
-        } else if ("1".equals(item.payPrepare)) {
-            holder.getTextView(R.id.tag2).setText("薪资已预付");
-        }
+        // Rows are recycled, so both tags are rewritten on every bind: a known code shows its label
+        // and an empty or unknown code hides the tag rather than keeping the text of an earlier row.
+        bindSettleTag(holder, item.settleType);
+        bindPayTag(holder, item.payPrepare);
         holder.getTextView(R.id.tv_payament).setText(item.jobSalary);
 
         // The filled count is wrapped in a red font tag, so alreadNum "3" and personNum "10" show
-        // as "3/10" with the 3 in red.
-        String text = "<font color='#d22f24'>" + item.alreadNum + "</font>/" + item.personNum;
+        // as "3/10" with the 3 in red. A missing count shows as "-" instead of the word null.
+        String text = "<font color='#d22f24'>" + countText(item.alreadNum) + "</font>/" + countText(item.personNum);
         holder.getTextView(R.id.tv_evalue_share).setText(Html.fromHtml(text));
         if (StringUtil.isNotEmpty(item.address)) {
             holder.getTextView(R.id.tv_evalue_zan).setText(item.address);
@@ -222,6 +210,53 @@
     }
 
     /**
+     * Settlement tag: "0" shows 日结 and "2" shows 完工结. Any other value, empty included, hides
+     * the tag.
+     */
+    private void bindSettleTag(RecyclerViewHolder holder, String settleType) {
+        String label = null;
+        if ("0".equals(settleType)) {
+            label = "日结";
+        } else if ("2".equals(settleType)) {
+            label = "完工结";
+        }
+        bindTag(holder, R.id.tag1, label);
+    }
+
+    /**
+     * Prepay tag: "0" shows 薪资未预付 and "1" shows 薪资已预付. Any other value, empty included,
+     * hides the tag.
+     */
+    private void bindPayTag(RecyclerViewHolder holder, String payPrepare) {
+        String label = null;
+        if ("0".equals(payPrepare)) {
+            label = "薪资未预付";
+        } else if ("1".equals(payPrepare)) {
+            label = "薪资已预付";
+        }
+        bindTag(holder, R.id.tag2, label);
+    }
+
+    /**
+     * Sets both text and visibility so a recycled row never keeps another record's tag. The text is
+     * cleared when hiding, so a later bind that shows the tag never starts from stale text.
+     */
+    private void bindTag(RecyclerViewHolder holder, int viewId, String label) {
+        if (TextUtils.isEmpty(label)) {
+            holder.getTextView(viewId).setText("");
+            holder.getTextView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.getTextView(viewId).setText(label);
+            holder.getTextView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String countText(Object count) {
+        String value = count == null ? null : String.valueOf(count);
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
      * Implemented by the host screen, which does the actual work. label carries the button text or
      * a fixed resource string.
      */
